When the first load of a WBS row fails, the Projwbs cache keeps an empty entry that was never linked to its project. Later requests fill that entry, so a timestamp change for the project can miss it and sessions may go on reading old values. The same happens when the change arrives while a first load is still running. A row should be cached only once it has loaded completely and its project is known, and never when a flush came in during the load. The caller should still get the row it asked for.

The miss path does things in a risky order. It creates a Hashtable, puts it into cache under the wbsId, and only then goes to the database. The project is recorded by addProjectObject after the row is back, and the values are copied in by loadFields after that. Between the put and the addProjectObject call, the cache holds an entry that every session can see and that no project owns.

The first consequence is what happens when the load throws. The comment beside the put already admits it: later calls see an existing entry and take the partial-hit path, fetching every field. What it does not say is that the link to the project is made only on the miss path, after the read. The partial-hit path probably records no project, since its job is only to fill in missing fields. The entry would then become a normal, populated one that removeProject has no way to find.

Take wbs_id 12345 in project 77, with wbs_name requested. The first load throws, so cache holds 12345 with an empty map and project 77 knows nothing of it. The second request finds that map and fills in wbs_name, say "Alpha". Someone renames the row to "Beta" and timestampChanged arrives with objId 77. It calls removeProject("77"), which has no record of 12345, and the next request still answers "Alpha". It stays that way until a timestamp change with a null objId or an updateObject call for that row.

The second consequence needs no failure at all. If timestampChanged for project 77 arrives while the first load of 12345 is at the database, the link does not exist yet, so removeProject cannot drop the entry. The load then records the project and copies in values it may have read before the change. From there the stale row looks perfectly healthy.

The obvious remedy is to move the put to the end, after the project has been recorded and the fields copied. That settles the failed load, because an exception then leaves nothing behind. On its own, though, it makes another case worse. Today a timestamp change with a null objId swaps in a new Hashtable, and a load under way goes on filling a map that sits only in the old one. Likewise removeObject takes the early map out of the cache, so the load fills something nobody looks at. With a late put, both loads would store a possibly stale row into the live cache.

So the late put has to know whether a flush happened in the meantime. I keep a counter, flushCount, that goes up on every flush this class handles. A load notes its value in the same locked step in which it looks the id up, and hands that value to publish when the row is complete. If the counter has moved, publish returns without storing anything. The caller still gets its row set, and the next request reads the database again.

I considered catching the exception on the miss path and removing the empty map there. It is less code, but it leaves the entry visible and unowned for the whole length of the query, so a project change during the load is still lost. I also considered holding a lock across the entire load. That closes every gap, but one slow query would then hold up all other sessions on this database id, including those whose rows are already cached. The lock I use covers only map operations and counter updates, plus the debug message in timestampChanged.

The counter is one number for the whole cache, not one per project or per row. A load that misses does not know its project until the row arrives, so it could not choose a project counter up front. The price is that a flush for project 80 also stops a load of a row in project 77 from being cached. That costs one extra query on the next request and never a wrong answer, which is the right side to err on.

Late publishing also means that two sessions can miss on the same id at once, because the first no longer leaves a map for the second to find. Both then read the database. If one asked for wbs_name and the other for wbs_short_name, a plain put by the slower one would throw away the field the faster one stored. publish therefore checks for an existing map and adds its own values to it. That is safe because the counter has not moved, so no flush has come in since this load began and both sets of values are equally valid.

Inside publish the project is recorded before the entry goes in. With the lock held the order is not visible to timestampChanged, but it keeps the rule plain: an entry never exists without its project. It also means that if addProjectObject fails for any reason, no map is left in the cache, which is the very state I am trying to rule out.

The flush side needs matching care. timestampChanged raises the counter and does its dropping under the same lock, for a given project as well as for the null objId that replaces the whole Hashtable. updateObject now goes through flushEntry, which raises the counter and calls the same removeObject as before. If either of them dropped entries without touching the counter, a load under way could put the old row straight back. Whether any other class calls removeObject directly on this cache still has to be checked; BoCache itself goes through the static updateObject.

Here is the example again under the new order. The first load of 12345 throws, and cache has no entry for it. The second request is a miss again, reads wbs_name "Alpha" along with ProjectId 77, records the link and publishes. The timestamp change for 77 now finds 12345 and drops it, so the next request returns "Beta". In the overlapping case the load starts with flushCount at 4, the change raises it to 5, and publish sees 5 against 4 and stores nothing. That caller gets the row it read, and the following request goes to the database.

An id that has no row follows from the same rule. prs.first() is called without a check, and reading ProjectId from an empty result probably throws, or fails on toString. Today that leaves an empty map behind for an id that does not exist. Afterwards it leaves nothing, and the exception goes the same way as before. BoCache calls getObjects with the same request, selected fields and where clause, and neither the signature nor the successful result changes for it.

Tests should pin down four things. After a first load that throws, a successful second load followed by a timestamp change for the project must lead to a fresh read. A project change, a null objId change and an updateObject call, each made while a first load is held at the database, must leave that row uncached while its caller still gets it. Two overlapping first loads with different fields should leave both fields served from the cache. Finally, a plain miss followed by a request for the same fields should still cause only one read.

@@ -41,6 +41,16 @@
 public class BoProjwbsCache extends AbstractBoProjectObjectCache
     implements TimestampListener
 {
+    /**
+     * Held while an entry is looked up, published or flushed, but never while the database is read.
+     */
+    private final Object entryLock = new Object();
+
+    /**
+     * Goes up with every flush.  A first load compares the value from before its query with the
+     * one after it, to learn whether the row it read may already be out of date.
+     */
+    private long flushCount = 0;
 
 	/**
 	 * Registers with the subsystem for "projwbs" timestamp changes, so timestampChanged can drop
@@ -137,18 +147,26 @@
 
     /**
      * Serves the requested fields for one WBS row, mixing cached values with a database fetch of
-     * only the fields not yet cached; every fetched value is added to the per-id map.
+     * only the fields not yet cached.  Fetched values are added to the per-id map, except that a
+     * first load overtaken by a flush hands its row back without caching it.
      */
     private PrmRowSet loadWithCache(PRequest request, String wbsId, String fields)
         throws PrmRowSetException, PhoenixException, SQLException
     {
         long start = System.currentTimeMillis();
 
-        // Get the collection for this wbsId
-        Map data = (Map)cache.get(wbsId);
-
-        // A map present for this id means an earlier load ran; it may hold only some of the fields
-        // now requested.
+        Map data;
+        long flushesSeen;
+
+        // Get the collection for this wbsId, and note how many flushes came before this load
+        synchronized(entryLock)
+        {
+            data = (Map)cache.get(wbsId);
+            flushesSeen = flushCount;
+        }
+
+        // A map present for this id means an earlier load completed; it may hold only some of the
+        // fields now requested.
         if (data != null)
         {
             // See if we've got all the necessary data
@@ -261,11 +279,9 @@
             return prs;
         }
 
-        // Nothing cached yet for this wbsId
+        // Nothing cached yet for this wbsId.  The new map stays private to this call until the
+        // load is complete, so if the load throws, nothing is left behind in the cache.
         data = new Hashtable();
-        // The empty map goes in before the query runs, so if the load throws, later calls see an
-        // existing entry and take the partial-hit path, fetching every field.
-        cache.put(wbsId, data);
 
         // This is used to allow us to clear out the project-specific caches
         fields += ",ProjectId";
@@ -282,11 +298,14 @@
         // per-project timestamp change clear just that project's WBS entries.
         prs.first();
 
-        // Record the project this wbs belongs to
-        addProjectObject(prs.getObject("ProjectId").toString(), wbsId);
-
-        // And update the list of data
+        // Find the project this wbs belongs to
+        String projectId = prs.getObject("ProjectId").toString();
+
+        // Fill the list of data
         loadFields(data, prs);
+
+        // And only now let the other sessions see it
+        publish(wbsId, projectId, data, flushesSeen);
 
         long finish = System.currentTimeMillis();
 
@@ -294,6 +313,56 @@
             "===>   ProjwbsCache: Complete miss: " + (finish - start) + "ms");
 
         return prs;
+    }
+
+
+
+
+    /**
+     * Makes a completely loaded entry visible to all sessions and ties it to its project.  Nothing
+     * is stored when a flush came in after flushesSeen was noted, because the row may have been
+     * read before the change that caused the flush.
+     */
+    private void publish(String wbsId, String projectId, Map data, long flushesSeen)
+    {
+        synchronized(entryLock)
+        {
+            if (flushCount != flushesSeen)
+            {
+                return;
+            }
+
+            // The project comes first, so that no entry is ever without one
+            addProjectObject(projectId, wbsId);
+
+            Map current = (Map)cache.get(wbsId);
+
+            if (current == null)
+            {
+                cache.put(wbsId, data);
+            }
+            else
+            {
+                // Another session finished loading this row first; keep its fields as well
+                current.putAll(data);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Drops the entry of one WBS row, and keeps first loads that are still under way from storing
+     * what they have read.
+     */
+    private void flushEntry(String wbsId)
+    {
+        synchronized(entryLock)
+        {
+            flushCount++;
+            removeObject(wbsId);
+        }
     }
 
 
@@ -311,21 +380,27 @@
         int domain,
         Timestamp timestamp)
     {
-        // A null objId carries no project, so the whole cache is replaced; otherwise only that
-        // project's WBS entries are dropped.
-        if (objId != null)
-            {
-            LogFactory.getLogger(BoProjwbsCache.class).debug(
+        synchronized(entryLock)
+        {
+            // First loads still under way may have read their row before this change, so they must
+            // not store it.
+            flushCount++;
+
+            // A null objId carries no project, so the whole cache is replaced; otherwise only that
+            // project's WBS entries are dropped.
+            if (objId != null)
+            {
+                LogFactory.getLogger(BoProjwbsCache.class).debug(
                     "===>   Clearing Projwbs for Project: " + objId);
 
-            removeProject(objId.toString());
-            
-            }
-        else
-            {
-            // Zap the cache
-            cache = new Hashtable();
-            }
+                removeProject(objId.toString());
+            }
+            else
+            {
+                // Zap the cache
+                cache = new Hashtable();
+            }
+        }
         
     }
 
@@ -392,7 +467,7 @@
 
         if (cache != null)
         {
-            cache.removeObject(objectId.toString());
+            cache.flushEntry(objectId.toString());
         }
     }
 
